The cell-walking part of AbstractCellExpandListener is hard to follow. It counts i and j downwards as offsets inside the selection and adds them back to the selection's origin to get a real column and row. The same nested loop also creates missing cells, skips positions, fills in expand attributes and carries each result through a temporary flag. We want the walk to read directly in sheet positions, with the handling of a single cell separate from it. Visiting order, skipped positions, created cells and the returned result must stay as they are, and subclasses must need no change.

The present loop does two jobs at once. The outer part walks the selection, and the innermost block does everything needed to change one cell: look it up, create it if it is absent, pass over it if the element returned belongs to another position, make sure it has a CellExpandAttr, and hand that to executeCellExpandAttr. All of this sits at the deepest indentation, so to learn how the selection is walked one has to read past the details of a single cell, and the other way round.

The walk itself is also written indirectly. The counters j and i are offsets that start at getRowSpan() - 1 and getColumnSpan() - 1 and run down to 0, and neither is ever used on its own in the loop body. Each exists only to be added to cellSelection.getRow() or cellSelection.getColumn() on the next lines. The names give no hint of which one is the row. What the loop really means is "from the last row to the first, and within each row from the last column to the first", and it can say that directly.

So I compute the four bounds once from the selection, firstColumn, firstRow, lastColumn and lastRow, and let the loops run on row and column themselves. The last position is the first plus the span minus one, which is the old starting offset with the origin already added. I keep the descending direction. Turning it round would look more conventional, but the order in which cells are created and executeCellExpandAttr is called would then differ, and nothing here calls for that.

Take a selection whose column is 2 and row is 4, three columns wide and two rows high. Today j starts at 1 and i at 2, so the first position is column 4, row 5, followed by columns 3 and 2 of row 5, and then columns 4, 3 and 2 of row 4. With the new bounds, lastColumn is 2 + 3 - 1 = 4 and lastRow is 4 + 2 - 1 = 5, and the loops give the same six positions in the same order. If a span were 0, the old counter would start at -1 and its loop would not run. The new last bound would be one below the first, with the same outcome.

The work on one cell goes into a private method that takes the report, a column, a row and the event. I considered changing only the counters and leaving the body in place, but that would keep the mixture that makes the block tiring to read. I also considered splitting the lookup and the expand attribute into two separate helpers. The lookup helper would then need a special return value, probably null, to say that a position is to be skipped, and the loop would have to test for it. One method that answers "did this cell change" avoids that.

The skip case deserves care. When getCellElement returns an element whose own column or row differs from the position asked for, as probably happens with a merged cell, the block now uses continue. Suppose the lookup at column 3, row 4 returns an element that reports column 2, row 4. Today that pass ends without calling executeCellExpandAttr and without touching hasChanged. In the separate method the same test returns false, the loop leaves hasChanged alone, and the element is handled when the walk reaches column 2. The comment explaining this moves along with the test and names propertyPaneChange as the place where the loop lives.

The temporary tmpChanged disappears as well. The method returns the answer of executeCellExpandAttr and the loop tests it in its own condition. I keep the plain if that sets hasChanged, not a short-circuit such as hasChanged || followed by the call. That would stop changing cells after the first one that reports a change, and every cell in the selection has to be processed.

One small difference is when the selection is read. The column and row are fetched from cellSelection for every cell now, and the column span for every row; afterwards all four values are read once before the walk. This would matter only if executeCellExpandAttr or adding a cell altered that same selection object midway, which is unlikely but worth checking. The listeners for the expand direction, the left parent and the up parent extend this class and override executeCellExpandAttr, whose signature I leave alone, so they need no adjustment.

A test should use a small subclass that records its calls. It should pin the order for a selection that does not start at the origin, since a slip in the bounds would show there. It should also cover a position answered by an element from elsewhere, an absent cell that must be created, and a selection where only the first cell visited reports a change, which must still give true after all the others have been visited.

@@ -47,33 +47,18 @@
 			// 改变report以及所选择的单元格的封装属性--将所有的子元素都进行修改
 			Report report = reportPane.getReport();
 
+			int firstColumn = cellSelection.getColumn();
+			int firstRow = cellSelection.getRow();
+			int lastColumn = firstColumn + cellSelection.getColumnSpan() - 1;
+			int lastRow = firstRow + cellSelection.getRowSpan() - 1;
+
 			boolean hasChanged = false;
 			// Visits the selection from its last row and column back to its first. For example, a
 			// 2-row by 3-column selection makes six executeCellExpandAttr calls, and the result is
 			// true if any of them returned true.
-			for (int j = cellSelection.getRowSpan() - 1; j >= 0; j--) {
-				for (int i = cellSelection.getColumnSpan() - 1; i >= 0; i--) {
-					int column = i + cellSelection.getColumn();
-					int row = j + cellSelection.getRow();
-					CellElement editCellElement = report.getCellElement(column, row);
-					if (null == editCellElement) {
-						editCellElement = new CellElement(column, row);
-						report.addCellElement(editCellElement);
-					} else if (editCellElement.getColumn() != column || editCellElement.getRow() != row) {
-						// The element returned reports a different position from the one asked
-						// for. It is skipped here and is changed only when the loop reaches the
-						// position it reports, if that lies in the selection.
-						continue;
-					}
-
-					CellExpandAttr cellExpandAttr = editCellElement.getCellExpandAttr();
-					if (null == cellExpandAttr) {
-						cellExpandAttr = new CellExpandAttr();
-						editCellElement.setCellExpandAttr(cellExpandAttr);
-					}
-
-					boolean tmpChanged = executeCellExpandAttr(cellExpandAttr, evt);
-					if (tmpChanged) {
+			for (int row = lastRow; row >= firstRow; row--) {
+				for (int column = lastColumn; column >= firstColumn; column--) {
+					if (changeExpandAttrAt(report, column, row, evt)) {
 						hasChanged = true;
 					}
 				}
@@ -82,5 +67,31 @@
 		}
 	}
 
+	/**
+	 * Changes the expand attributes of the cell at one position, creating the cell and its expand
+	 * attributes first if they are missing. Returns the result of executeCellExpandAttr, or false
+	 * if the position is skipped.
+	 */
+	private boolean changeExpandAttrAt(Report report, int column, int row, PropertyChangeEvent evt) {
+		CellElement editCellElement = report.getCellElement(column, row);
+		if (null == editCellElement) {
+			editCellElement = new CellElement(column, row);
+			report.addCellElement(editCellElement);
+		} else if (editCellElement.getColumn() != column || editCellElement.getRow() != row) {
+			// The element returned reports a different position from the one asked for. It is
+			// skipped here and is changed only when the loop in propertyPaneChange reaches the
+			// position it reports, if that lies in the selection.
+			return false;
+		}
+
+		CellExpandAttr cellExpandAttr = editCellElement.getCellExpandAttr();
+		if (null == cellExpandAttr) {
+			cellExpandAttr = new CellExpandAttr();
+			editCellElement.setCellExpandAttr(cellExpandAttr);
+		}
+
+		return executeCellExpandAttr(cellExpandAttr, evt);
+	}
+
 	public abstract boolean executeCellExpandAttr(CellExpandAttr cellExpandAttr, PropertyChangeEvent evt);
 }
